Setting a time with the plus and minus buttons takes one tap per step. Going from minute 0 to 45 takes 45 taps, and keeping a finger on a button does no more than a single tap. Holding a button should keep stepping until the finger lifts or slides off, with long minute holds speeding up and hours keeping a steady pace. Each held step should carry over and reach the listener exactly as a tap does, and a plain tap must still step once. Setting the time from code, or the picker leaving the screen, should end a hold.

The four button listeners all have the same shape. Each one focuses its display, adds one or minus one to a Calendar field and calls `refreshDisplays`. They are attached with `setOnClickListener` and nothing else, so the only gesture a button understands is a click, and a click arrives once, on release. However long the finger stays down, the time moves by one.

That hurts most on the minute field. From 0 to 45 the user taps plus 45 times, and even going the shorter way round with minus takes 15 taps and drags the hour back with it. Typing is the other route, but a picker with steppers invites people to press them, and holding is the gesture they try first.

Since the four bodies differ only in the Calendar field, the amount and the display, I don't want to add repeat logic four times. One inner class, `StepListener`, can take the field and the amount and hold both the single step and the repeating. The four listener fields keep their names and are still `View.OnClickListener` objects, so anything in the package that passes them along as click listeners still compiles. They are created before the views are found, so the class has to choose the display when it steps, not when it is constructed.

The tap path stays as it is: `onClick` calls `step`, which does the same three things in the same order as today. The hold begins in `onLongClick`, so the platform decides when a press has become a hold and I need no timer of my own for that. Returning true marks the long press as handled, which keeps the release from also arriving as a click and adding one step too many.

Take 10:58 with a finger held on minute plus. Today the release gives 10:59 and that is all. With the new code the long press gives 10:59 at once, the next repeat gives 11:00 and the one after 11:01. The carry comes from `calendar.add`, just as it does for taps. An hour hold from 22 goes to 23, 0 and 1. Crossing midnight also moves the Calendar's date, but 24 separate taps do that already, so I leave it alone.

For the pace I use 150 ms between steps. In a minute hold the gap drops to 50 ms once ten steps are done. From 0 to 45 that is nine gaps of 150 ms and then 35 of 50 ms, a little over three seconds after the long press registers. Hours stay at 150 ms, because with only 24 values the fast pace would go all the way round in just over a second and nobody could stop on the right one.

I considered making the steps bigger, say five minutes at a time once the hold gets long. That would make the button mean different things at different moments, and it would skip values that a tap reaches. A shorter gap keeps every step equal to a tap, which is easier to predict and easier to test.

Stopping matters more than starting, because a missed stop means a clock that runs on its own. I use two signals. A touch listener ends the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's own touch handling goes on as before. Each repeat also checks `isPressed` first, which covers a finger that has slid off the button while still down.

Checking `isPressed` alone is tempting, since it needs no touch listener. It has a hole, though: if the finger lifts and lands again within one 150 ms gap, the old repeat could find the button pressed and carry on into what was meant as a fresh tap. Ending the hold on the release itself closes that. The pressed check still earns its place beyond touch. A long click sent by an accessibility service, with no press behind it, gives one step and then stops. A hardware key held on the button probably also gives a single step, because the step moves focus to the display.

Two buttons can be held at once with two fingers, and plus fighting minus would be silly. The picker therefore remembers one `heldStep`, and starting a hold ends any other. The touch listener only stops the hold if it belongs to its own button, so a quick tap on a second button while the first is held adds its one step and leaves the hold running.

The repeat also has to end when the picker goes away, for instance when the dialog around it closes under the finger. I post the repeats through the picker itself, not through the button, and `onDetachedFromWindow` removes the pending one. Child views are detached before their parent, so a removal through the button at that point could miss a message that is already queued. The picker is still attached enough to cancel it.

Then there are the setters. If `setCalender`, `setCurrentHour` or `setCurrentMinute` runs during a hold, the next repeat would step straight past the value the code has just given, so each of them ends the hold first. This can even happen inside a step, because `refreshDisplays` rewrites the fields and the listener hears of it. So after stepping, the code checks that it is still the current hold before posting another repeat. With no hold running the call does nothing, and `TimePickerDialogFragment`, which registers itself and then sets the hour and minute, gets what it gets today.

The listener will hear more calls during a hold, simply because there are more steps. Each held step goes through the same `refreshDisplays` as a tap, so it reports in the same way. I don't thin these calls out: a listener that keeps the last hour and minute it was given must end up with the final value, and dropping calls would put that at risk for little gain.

Tests should pin the edges, not the exact pace. A tap moves the time by one. A long press moves it at once, repeats while the button is pressed, and adds nothing on release. Up, cancel, sliding off, detaching and each of the three setters all leave no further steps behind. A hold across 10:59 should land on 11:00, and a setter called from the listener during a held step should leave its own value standing. It is also worth checking on a device that 50 ms still looks like counting and not like flicker.

@@ -1,9 +1,10 @@
 /*
  * A compound widget for picking a time of day, holding an hour field and a minute field, each with
  * plus and minus buttons, and keeping the chosen time in one Calendar. Buttons step the Calendar
- * and then rewrite both fields from it. Typed text is limited by a range filter, then parsed back
- * into the Calendar by a text watcher. Each change to the Calendar made through the watchers or
- * the setters is reported to an optional OnTimeChangedListener as hour and minute.
+ * and then rewrite both fields from it; holding a button down repeats its step until it is let go.
+ * Typed text is limited by a range filter, then parsed back into the Calendar by a text watcher.
+ * Each change to the Calendar made through the watchers or the setters is reported to an optional
+ * OnTimeChangedListener as hour and minute.
  */
 package com.eldaren.email.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,47 +40,129 @@
     private ImageButton minPlusButton;
 
     /**
-     * Calendar.add carries over into the next field: at hour 23, plus gives 0. The focus request
-     * moves the cursor to the field being stepped.
-     */
-    View.OnClickListener hourPlusListener = new View.OnClickListener() {
+     * The step whose button is being held down, or null when none is. Only one button repeats at a
+     * time.
+     */
+    private StepListener heldStep = null;
+
+    StepListener hourPlusListener = new StepListener(Calendar.HOUR_OF_DAY, 1);
+
+    StepListener hourMinusListener = new StepListener(Calendar.HOUR_OF_DAY, -1);
+
+    StepListener minPlusListener = new StepListener(Calendar.MINUTE, 1);
+
+    StepListener minMinusListener = new StepListener(Calendar.MINUTE, -1);
+
+    /**
+     * Steps one Calendar field by a fixed amount: once for a tap, and repeatedly while the button
+     * is held down.
+     */
+    class StepListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 150;
+        private static final long FAST_REPEAT_INTERVAL_MS = 50;
+        /**
+         * The number of steps a minute hold makes before it changes to the fast interval.
+         */
+        private static final int STEPS_BEFORE_FAST = 10;
+
+        private int calendarField;
+        private int amount;
+        private View heldButton;
+        private int heldSteps;
+
+        public StepListener(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void attachTo(View button) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
+         * Calendar.add carries over into the next field: at hour 23, plus gives 0, and at 10:59 a
+         * minute plus gives 11:00, so both fields are rewritten. The focus request moves the
+         * cursor to the field being stepped.
+         */
+        private void step() {
+            // Looked up on each step, because the listeners are created before the views are found.
+            EditText display = calendarField == Calendar.MINUTE ? minDisplay : hourDisplay;
+            display.requestFocus();
+            calendar.add(calendarField, amount);
+            refreshDisplays();
+        }
+
+        private void stepAndRepeat() {
+            step();
+            heldSteps++;
+            // The OnTimeChangedListener may have set a new time or closed the picker during the
+            // step. Both end the hold, so nothing more is posted then.
+            if (heldStep == this) {
+                postDelayed(this, repeatInterval());
+            }
+        }
+
+        /**
+         * Only minutes speed up. The hour field has just 24 values, and the fast interval would
+         * make it hard to stop on the wanted one.
+         */
+        private long repeatInterval() {
+            if (calendarField == Calendar.MINUTE && heldSteps >= STEPS_BEFORE_FAST) {
+                return FAST_REPEAT_INTERVAL_MS;
+            }
+            return REPEAT_INTERVAL_MS;
+        }
+
         @Override
         public void onClick(View arg0) {
-            hourDisplay.requestFocus();
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            refreshDisplays();
-        }
-    };
-
-    View.OnClickListener hourMinusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            hourDisplay.requestFocus();
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            refreshDisplays();
-        }
-    };
-
-    /**
-     * Minute steps carry into the hour: at 10:59, plus gives 11:00, so both fields are rewritten.
-     */
-    View.OnClickListener minPlusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            minDisplay.requestFocus();
-            calendar.add(Calendar.MINUTE, 1);
-            refreshDisplays();
-        }
-    };
-
-    View.OnClickListener minMinusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            minDisplay.requestFocus();
-            calendar.add(Calendar.MINUTE, -1);
-            refreshDisplays();
-        }
-    };
+            step();
+        }
+
+        /**
+         * Starts the hold with an immediate step. Returning true keeps the release from being
+         * taken as a click, which would add one more step.
+         */
+        @Override
+        public boolean onLongClick(View arg0) {
+            stopHeldStep();
+            heldStep = this;
+            heldButton = arg0;
+            heldSteps = 0;
+            stepAndRepeat();
+            return true;
+        }
+
+        /**
+         * Ends this button's hold as soon as the finger lifts. The event is never consumed, so the
+         * button still handles its clicks and long clicks itself.
+         */
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+            int action = arg1.getAction();
+            if (heldStep == this && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopHeldStep();
+            }
+            return false;
+        }
+
+        /**
+         * The next step of a hold. A finger that slides off the button leaves it unpressed without
+         * lifting, so the pressed state is checked each time.
+         */
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopHeldStep();
+            }
+        }
+    }
 
     /**
      * Stays null until setOnTimeChangedListener is called; notifyTimeChanged checks for null
@@ -148,20 +232,20 @@
     private void initViews() {
         hourPlusButton = (ImageButton) contentView
                 .findViewById(R.id.hour_plus);
-        hourPlusButton.setOnClickListener(hourPlusListener);
+        hourPlusListener.attachTo(hourPlusButton);
         hourDisplay = (EditText) contentView.findViewById(R.id.hour_display);
         hourDisplay.addTextChangedListener(hourWatcher);
         hourMinusButton = (ImageButton) contentView
                 .findViewById(R.id.hour_minus);
-        hourMinusButton.setOnClickListener(hourMinusListener);
+        hourMinusListener.attachTo(hourMinusButton);
         minPlusButton = (ImageButton) contentView
                 .findViewById(R.id.min_plus);
-        minPlusButton.setOnClickListener(minPlusListener);
+        minPlusListener.attachTo(minPlusButton);
         minDisplay = (EditText) contentView.findViewById(R.id.min_display);
         minDisplay.addTextChangedListener(minWatcher);
         minMinusButton = (ImageButton) contentView
                 .findViewById(R.id.min_minus);
-        minMinusButton.setOnClickListener(minMinusListener);
+        minMinusListener.attachTo(minMinusButton);
 
         calendar = Calendar.getInstance();
         showCurrentTime();
@@ -178,6 +262,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.timepicker, this);
         initViews();
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step. The steps are posted
+     * through this widget and not the held button, because the button is detached first and could
+     * no longer remove them in onDetachedFromWindow.
+     */
+    private void stopHeldStep() {
+        if (null != heldStep) {
+            removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
+    /**
+     * The picker can leave the window while a button is still held, for example when its dialog is
+     * closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeldStep();
+        super.onDetachedFromWindow();
     }
 
     private void showCurrentTime() {
@@ -263,8 +369,10 @@
 
     /**
      * The given object itself is stored, so later steps and typing change the caller's Calendar.
+     * A button held at this moment stops stepping, so it does not move the new time.
      */
     public void setCalender(Calendar calendar) {
+        stopHeldStep();
         this.calendar = calendar;
         applyInputFilters();
         refreshDisplays();
@@ -272,9 +380,10 @@
 
     /**
      * The listener is notified here, and again through the hour watcher when refreshDisplays
-     * rewrites the fields.
+     * rewrites the fields. A button held at this moment stops stepping, as in setCalender.
      */
     public void setCurrentHour(int h) {
+        stopHeldStep();
         calendar.set(Calendar.HOUR_OF_DAY, h);
         notifyTimeChanged();
         refreshDisplays();
@@ -284,6 +393,7 @@
      * Same flow as setCurrentHour, with the minute watcher giving the second notification.
      */
     public void setCurrentMinute(int m) {
+        stopHeldStep();
         calendar.set(Calendar.MINUTE, m);
         notifyTimeChanged();
         refreshDisplays();
